When the Remote Config fetch fails, the banner callback always goes on to load a banner, picking the ad unit from whatever flag values remote config happens to hold. Some screens would rather show no banner at all than one chosen from stale or default flags. Hosts should be able to opt out of loading a banner after a failed fetch. Everything else should stay as it is: existing callers keep today's behaviour, the failure is still reported, and successful fetches choose and load the banner exactly as now.

Today `onComplete` handles the two outcomes of the fetch task only briefly. On success it reads the result into a local and does nothing else with it. On failure it passes the exception to `CrashReporter.logException` when there is one and logs "Fetch failed" under the "AbTestUtil" tag. The code then falls through to the shared tail in both cases. It reads every key of `abTestDefaults` back from `remoteConfig` as a boolean and picks an ad unit from the `SHOW_ADS_MEDIUM_60_VARIANT_BP_V1` flag and the region. It then calls `AdLoader.loadBanner` and stores the result on `activity.adView`. The comment above that tail says this outright: a failed fetch still loads a banner.

That is a reasonable default, but it is the only choice. After a failed fetch, `remoteConfig.getBoolean` returns whatever values were last activated, or the in-app defaults, so the variant decision rests on data the fetch was meant to refresh. A host that cares about the experiment being clean, or that would rather show nothing than an unverified placement, has no way to say so. The callback is built entirely from constructor arguments, so the natural place for that choice is one more constructor argument, kept as a public final field like the other three.

I will add a `loadOnFetchFailure` boolean. The existing three-argument constructor delegates to a new four-argument one with `true`, so every current `new AdBannerCallback(defaults, config, host)` compiles and behaves exactly as before. I considered reading a remote config key to decide this. That would be circular, because the fetch that would deliver the key is the one that just failed. It would also add a server-side setting. Putting the option on the host callback instead, or making it a static toggle, would spread one per-callback decision across shared state. The constructor keeps it local to the callback that uses it.

In the failure branch, after the exception has been reported and logged, a false flag makes the method log a short informational line and return before the tail runs. Reporting comes first on purpose: opting out of the banner must not also silence the crash report or the "Fetch failed" log, since those are the only trace of the failure. The success branch is left alone, so the flag has no effect when the fetch succeeds.

One consequence of returning early is that `activity.adView` is not assigned at all. It keeps whatever it held before, which for a freshly created activity is probably null. Any code that later touches `adView`, for pause, resume or destroy, probably already copes with null, since the field starts out that way before the task completes. That still has to be checked in the activity, but nothing here can make it worse than the window before the fetch finishes. The layout is also left empty rather than filled with a banner.

As an example, take a task that fails with an exception, built through the three-argument constructor. Today and after the change alike, the exception is reported, "Fetch failed" is logged, the flags are read, and a banner is loaded into `host.layout` with the unit chosen by the variant flag and region. Now take the same failing task with the four-argument constructor and `false`. The exception is still reported and "Fetch failed" is still logged. Then "Skipping banner after failed fetch" is logged, no flag is read, `AdLoader.loadBanner` is never called and `adView` is untouched. For a successful task, both constructors and both flag values give the current behaviour.

The class header comment and the comment above the shared tail both state that a failed fetch still loads a banner. Both become only true by default, so I will reword them to mention the opt-out. The new field gets a short doc comment in the style of the one on `abTestDefaults`.

A test should pin down three things. A failed task with `loadOnFetchFailure` false still calls `CrashReporter.logException` but never reaches `AdLoader.loadBanner`. The same failed task built with the three-argument constructor still loads a banner. A successful task loads a banner regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads the banner ad once a Remote Config fetch task finishes, choosing the ad unit from an A/B
  * flag and the user's region. The host callback supplies both the activity and the FrameLayout the
- * banner goes into. The loaded view is stored back on the activity's adView field. A failed fetch
- * is reported but does not stop the banner from loading.
+ * banner goes into. The loaded view is stored back on the activity's adView field. By default a
+ * failed fetch is reported but does not stop the banner from loading; a host can instead ask for
+ * no banner at all when the fetch fails, in which case adView is left as it was.
  */
 package app.util;
 
@@ -27,11 +28,25 @@
     public final HashMap abTestDefaults;
     public final FirebaseRemoteConfig remoteConfig;
     public final CalendarMonthActivity.AbTestCallback host;
+    /**
+     * Whether a banner is still loaded when the Remote Config fetch fails. When false, a failed
+     * fetch is reported and logged, and no banner is loaded.
+     */
+    public final boolean loadOnFetchFailure;
 
     public AdBannerCallback(HashMap abTestDefaults, FirebaseRemoteConfig remoteConfig, CalendarMonthActivity.AbTestCallback host) {
+        this(abTestDefaults, remoteConfig, host, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose whether a failed fetch
+     * still loads a banner.
+     */
+    public AdBannerCallback(HashMap abTestDefaults, FirebaseRemoteConfig remoteConfig, CalendarMonthActivity.AbTestCallback host, boolean loadOnFetchFailure) {
         this.abTestDefaults = abTestDefaults;
         this.remoteConfig = remoteConfig;
         this.host = host;
+        this.loadOnFetchFailure = loadOnFetchFailure;
     }
 
     @Override
@@ -44,9 +59,14 @@
                 CrashReporter.logException(exception);
             }
             android.util.Log.e("AbTestUtil", "Fetch failed", exception);
+            if (!loadOnFetchFailure) {
+                android.util.Log.i("AbTestUtil", "Skipping banner after failed fetch");
+                return;
+            }
         }
-        // Runs after success and failure alike, so a failed fetch still loads a banner. Each key
-        // in abTestDefaults is read back from remoteConfig as a boolean.
+        // Runs after success, and after failure unless loadOnFetchFailure is false, so by default
+        // a failed fetch still loads a banner. Each key in abTestDefaults is read back from
+        // remoteConfig as a boolean.
         HashMap service = new HashMap();
         for (Object key : abTestDefaults.keySet()) {
             service.put(key, remoteConfig.getBoolean((String) key));
